The increment position accessor that the transducer edition page gets from its context belongs to whichever salvo was current the first time it was asked for. When the operator moves to another salvo, the page still gets the first salvo's accessor, with that salvo's transducer orientation. Asking for the accessor should give the one for the salvo that is current at that moment. It should also be possible to pass a salvo node to getIncrementPositionAccessorNode and get that salvo's accessor without making it current. Repeated requests for the same salvo must keep returning the same instance.

The no-argument getIncrementPositionAccessorNode tests a single field for null. On the first call it reads the current salvo through getCurrentRafaleNode, looks up the transducer reference for that salvo's emission transducer, and builds an IncrementPositionAccessorNode from the coder node, the trajectory node, the reference's orientation node and the salvo itself. Every later call skips all of that and returns the field. The comment inside the method says so openly: the accessor stays bound to that salvo even if another becomes current later.

That binding is what makes the accessor awkward to use. Two of its four inputs depend on the salvo, namely the orientation node and the salvo node, so an accessor built for one salvo is not a valid stand-in for another. The plain getters next to it, such as getCurrentRafaleNode, follow the current salvo on each call. A page that combines the two after a salvo change therefore mixes one salvo's data with another's increment accessor, and nothing signals it.

Take two salvos, A and B, with A current on the first call. Today that call builds an accessor for A. If B then becomes current, the second call finds the field set and returns A's accessor. With the new lines the second call looks up B, finds nothing, builds an accessor from B's emission transducer and B itself, and returns it. If A becomes current again, the third call returns the very instance that the first call built. As long as the current salvo never changes, the caller sees what it sees now: one accessor, built once.

Resetting the single field when the salvo changes would be smaller, but it would need something to detect the change, and going back to A would produce a second accessor for A. Anyone who had attached a listener to the first one would then be watching an object that the getter no longer hands out. Keeping one accessor per salvo avoids that, and it also makes it natural to ask for a salvo that is not current, which a single slot cannot serve well. So the construction moves to an overload that takes the salvo node, and the existing getter passes it the current one.

I key the map by identity. What matters here is which salvo node the accessor was built from, and I don't want the lookup to depend on how a node class defines equality, particularly for nodes whose values are edited while the page is open. IdentityHashMap states that directly. It does rely on the model returning the same node instance for the same salvo. That is probably so for both the current salvo and the elements of the salvo list, but it is worth checking, because a fresh node on each call would mean a fresh accessor on each call.

The scanning position accessor stays as it is. It is built from the motion's trajectory node alone, with no salvo among its inputs, so a single cached instance is right for it. The coder and motion nodes for the increment accessor are still reached through getImpactNode, exactly as before, and they are read only when an accessor is built. The constructor receives the same four arguments in the same order, so an accessor built for A is the same kind of object it is today.

One limit remains. The transducer reference is looked up once per salvo, when that salvo's accessor is built. If a salvo could later be given a different emission transducer node, its accessor would keep the earlier orientation. That is already the case for the single accessor, and I leave it alone, but the comment by the lookup should say that the binding is per salvo. Entries also live as long as the context does. The edition bar creates its context from the current salvo's emission transducer, and the number of salvos is probably small, so I see no need for eviction.

The getter without an argument now reads the current salvo on every call instead of only the first, and callers can notice that. A caller that stores the returned accessor keeps the one for the salvo at that time and has to ask again after a salvo change. If there were no current salvo, the first call would already fail today on getTransducerEmissionNode; after this, a later call would fail in the same way, where it now returns the old accessor. I accept that, since an accessor for a salvo that is no longer current is the wrong answer anyway.

Several comments stop being true and need to change along with the behaviour. The file header says that cached getters return the same instance forever, the field comment says that each accessor keeps the nodes from its first call, and the remark in getRafalesNode contrasts the plain getters with all the cached accessors below. The increment accessor becomes an exception to each of these, so each has to say which nodes it still covers.

A test should pin four things. Two calls under the same current salvo return the same instance. A call after switching from A to B returns a different instance from A's. Switching back to A returns A's first instance again. And passing B explicitly while A is current gives the same accessor that the no-argument getter gives once B becomes current, provided both routes supply the same node for B.

@@ -2,7 +2,9 @@
  * Provides the transducer edition page with model nodes reached through the global default
  * context, and builds the derived nodes it needs for probe positions and the PRF. The plain
  * getters resolve the global context on each call. The cached getters build their node on first
- * call and return that same instance afterwards. The PRF nodes form a chain: getPrfNode registers
+ * call and return that same instance afterwards. The increment position accessor is the exception:
+ * one instance is kept per salvo, and the getter without argument returns the one of the salvo
+ * that is current at the moment of the call. The PRF nodes form a chain: getPrfNode registers
  * elements of getPrfListNode. Each element wraps one salvo's PRF together with that salvo's
  * maximum from getPrfMaxListNode and the minimum shared by all salvos from getPrfMinNode. Both
  * list nodes are sized by the salvo list and are registered with the activity given to the
@@ -46,6 +48,9 @@
 import fr.pelnenia.impact.utils.pos.ScanningPositionAccessorNode;
 import fr.m2m.hal.ISalvoAcquisitionInformation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /*
  * UTContext s'occupe du contexte dans lequel est editée la page pour un émetteur 
  * il doit être crée à partir du node referent et de l'activité
@@ -55,11 +60,17 @@
    // #region Fields
    private final IActivity activity;
    /**
-    * Built lazily in their getters and never reset in this class, so each accessor keeps the model
-    * nodes it was built from on its first call.
+    * Built lazily in its getter and never reset in this class, so the accessor keeps the trajectory
+    * node it was built from on the first call.
     */
    private ScanningPositionAccessorNode scanningPositionAccessorNode;
-   private IncrementPositionAccessorNode incrementPositionAccessorNode;
+
+   /**
+    * One increment accessor per salvo, each built the first time its salvo is asked for. The salvo
+    * nodes are compared by identity, because an accessor belongs to the very node it was built
+    * from, whatever values that node holds.
+    */
+   private final Map<RafaleNode, IncrementPositionAccessorNode> incrementPositionAccessorNodes = new IdentityHashMap<>();
 
    /**
     * PRF cache chain: prfListNode holds one editable PRF node per salvo, prfMaxListNode the
@@ -84,8 +95,9 @@
    // #region Getters
    public RafalesNode getRafalesNode()
    {
-      // Unlike the cached accessors below, these getters resolve the global context on every call,
-      // so they follow whichever salvo or transducer is current at the moment of the call.
+      // Unlike the scanning position and PRF nodes cached below, these getters resolve the global
+      // context on every call, so they follow whichever salvo or transducer is current at the
+      // moment of the call.
       return DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode();
    }
 
@@ -167,21 +179,34 @@
       return scanningPositionAccessorNode;
    }
 
+   /**
+    * Returns the increment accessor of the salvo that is current at the moment of the call. A
+    * caller that keeps the result has to ask again after the current salvo has changed.
+    */
    public IncrementPositionAccessorNode getIncrementPositionAccessorNode()
    {
-      if (incrementPositionAccessorNode == null)
+      return getIncrementPositionAccessorNode(getCurrentRafaleNode());
+   }
+
+   /**
+    * Returns the increment accessor of the given salvo, which does not have to be the current one.
+    * Later calls with the same salvo node return the same instance.
+    */
+   public IncrementPositionAccessorNode getIncrementPositionAccessorNode(RafaleNode rafaleNode)
+   {
+      IncrementPositionAccessorNode accessorNode = incrementPositionAccessorNodes.get(rafaleNode);
+      if (accessorNode == null)
       {
          CodeurNode codeurNode = getImpactNode().getPrepVerifNode().getCodeurNode();
          MotionNode motionNode = getImpactNode().getReglageNode().getMotionNode();
-         // The current salvo is read only once, here, so the accessor and the transducer reference
-         // looked up from its emission transducer stay bound to that salvo even if another salvo
-         // becomes current later.
-         RafaleNode currentRafale = getCurrentRafaleNode();
-         ATransducerReferenceNode transducerReferenceNode = motionNode.getReferencesNode().getMapTransducerReferenceNode().getElementNode(currentRafale.getTransducerEmissionNode());
-         incrementPositionAccessorNode = new IncrementPositionAccessorNode(codeurNode,
-                 motionNode.getTrajectoryNode(), transducerReferenceNode.getOrientationNode(),currentRafale);
-      }
-      return incrementPositionAccessorNode;
+         // The transducer reference is looked up only once per salvo, here, from the salvo's
+         // emission transducer, so the accessor stays bound to that salvo and that reference.
+         ATransducerReferenceNode transducerReferenceNode = motionNode.getReferencesNode().getMapTransducerReferenceNode().getElementNode(rafaleNode.getTransducerEmissionNode());
+         accessorNode = new IncrementPositionAccessorNode(codeurNode,
+                 motionNode.getTrajectoryNode(), transducerReferenceNode.getOrientationNode(), rafaleNode);
+         incrementPositionAccessorNodes.put(rafaleNode, accessorNode);
+      }
+      return accessorNode;
    }
    // #endregion
 
